Six screens can only be opened in online mode: management access, self test, 802.1X global, relay state, device state and syslog. Their dialogs already take an interface mode, but asking for the offline variant returns null, unlike trap or network, which have one.

Each of the six should also be available under its existing identifier with the usual o_ prefix, any dotted suffix included. It should show the same dialog, with the same name and settings, in offline mode. The relay and device state screens must offer the same conditions in both modes. Existing identifiers must behave as before.

The gap shows up in the calls themselves. createManagementAccess, createSelfTestDialog, create8021xGlobalDialog, createMARRelayStateDialog, createDeviceStateDialog and createSysLogDialog all take a WebInterfaceMode, and each one is reached here only with WebInterfaceMode.online. The mode is a parameter that nothing in these branches ever varies. Somebody who wants the offline form of one of these screens has no identifier to ask for.

The convention for the other case is already established. The o_trap branch calls the same createTrapDialog factory with the name "trap" and the flag "withPortSec", and passes WebInterfaceMode.offline. The comment above it describes this as a pattern: an offline twin reuses the online L2Dialogs factory with identical flags and only switches the mode. My six screens fit that description exactly, so I follow it and invent nothing new.

Take "o_syslog" as an example. Today it does not equal "syslog", no other branch claims it, and the method falls to its final return null. With the new branch it returns createSysLogDialog("syslog", WebInterfaceMode.offline). The input "syslog" still goes through its own branch, with id passed as the name and the mode online, so nothing changes for it.

That example also holds the one trap worth a comment in the code. The online syslog branch passes id instead of a literal, which is safe because id has just been compared with "syslog". Copying that line for the twin and changing only the mode would name the dialog "o_syslog". The name probably drives things like titles and help lookup, so it has to stay the plain one. The twin therefore passes the literal, and I say why beside it.

The suffixes need a decision. For 8021xGlobal.withOutSafeVlan the suffix stands for the trailing false argument. The offline screen needs that same false, so the offline identifier keeps the suffix and becomes o_8021xGlobal.withOutSafeVlan. The same goes for o_relayState.mar and o_deviceState.mar. Dropping the suffix would make the identifier promise less than the branch fixes, and a reader would have to look up which variant is meant. Prefix plus full online identifier is also the easiest rule to remember.

Relay state and device state are more than a mode switch, because each branch spells out an array of nine object names inline. Giving each a twin in the same style would put four such arrays in the method, and the online and offline lists could drift apart when a condition is added to one of them. A missing or reordered name would compile without complaint and only show up on the screen. So I want each list written once and used by both modes.

For that I choose two small private static methods that return the arrays, relayStateSenses and deviceStateSenses. Constants would work too, but an array constant is shared and mutable, and the present code deliberately builds a fresh array on every call. I don't know that the dialogs leave the array alone, so handing out a new one each time keeps that property without my having to find out. The names and their order carry over as they stand, from hmSigConSensePS1State to hmSigConSenseControlLine and from hmDevMonSensePS1State to hmDevMonSenseControlLine.

With "relayState.mar" as input, the present branch calls createMARRelayStateDialog with "relayState", the nine hmSigConSense names and the online mode. Afterwards it makes the same call with the same three values, only with the array coming from the method. "o_relayState.mar" gives null today and will give the same name and the same nine strings with WebInterfaceMode.offline. The device state pair behaves likewise with the hmDevMonSense names.

I consider a more general route, which is to strip a leading o_ from id, remember the mode and run the rest of the chain with it. It would cover all six at once, but it doesn't suit this method. The twin of a screen is not always the online factory with another mode, and some factories take no mode at all. A generic rule would also start answering prefixed identifiers that should stay unknown. Explicit branches are longer, but each says exactly what it returns, and that is how the rest of the chain reads.

Two comments need attention. The explanation of the nine names and their shared order sits in the relay state branch, and it belongs with the lists once they move, so it becomes the description of relayStateSenses. The comment at o_trap lists four twins in brackets as if that were the whole set. With more twins of the same kind, that reads as wrong, so I turn the list into examples with "such as".

What I can't settle from these calls is how well each of the six dialogs behaves offline. The parameter accepts the value, and createTrapDialog is already used that way, so it is probably handled, but each dialog still has to be checked by opening it. Whether the offline navigation asks for the new identifiers is also a separate matter to check; until it does, the branches are simply available. For callers the only visible difference is that six strings that used to yield null now yield a component.

Existing tests already fetch views from this class by identifier and cast them to DataPanel, so new cases can take the same form. I would pin down that each of the six prefixed identifiers returns a non-null component of the same class as its online counterpart, and that its dialog name carries no o_. For the two state screens, a test should compare the conditions offered in both modes. One more case should confirm that a prefixed identifier without a branch, such as o_srm, still returns null, so that nobody later widens the matching by accident.

@@ -53,6 +53,11 @@
 			if (id.equals("managementAccess")) {
 				return L2Dialogs.createManagementAccess("managementAccess",
 						WebInterfaceMode.online);
+			} else if (id.equals("o_managementAccess")) {
+				// The offline twin keeps the dialog name "managementAccess" and only switches the
+				// mode.
+				return L2Dialogs.createManagementAccess("managementAccess",
+						WebInterfaceMode.offline);
 			} else if (id.equals("srm")) {
 				return L2Dialogs.createSRMDialog("srm");
 
@@ -107,6 +112,8 @@
 				return L2Dialogs.createACDDialog("acd");
 			} else if (id.equals("selftest")) {
 				return L2Dialogs.createSelfTestDialog("selftest", WebInterfaceMode.online);
+			} else if (id.equals("o_selftest")) {
+				return L2Dialogs.createSelfTestDialog("selftest", WebInterfaceMode.offline);
 			} else if (id.equals("mainPanel")) {
 				return new DialogTextPanel("mainPanel");
 			} else if (id.equals("vrrp")) {
@@ -159,6 +166,10 @@
 				// The suffix .withOutSafeVlan turns into the trailing false argument. The dialog
 				// name drops the suffix and becomes "8021xGlobal".
 				return L2Dialogs.create8021xGlobalDialog("8021xGlobal",	WebInterfaceMode.online, false);
+			} else if (id.equals("o_8021xGlobal.withOutSafeVlan")) {
+				// The offline identifier keeps the suffix, because the trailing false is the same
+				// in both modes.
+				return L2Dialogs.create8021xGlobalDialog("8021xGlobal", WebInterfaceMode.offline, false);
 			} else if (id.equals("cableDiagnosis")) {
 				return L2Dialogs.createCableDiagnosisDialog("cableDiagnosis");
 			} else if (id.equals("8021xPortStatistic")) {
@@ -339,31 +350,17 @@
 				return L2Dialogs.createSwitchDumpDialog("report");
 				
 			} else if (id.equals("relayState.mar")) {
-				// The relay-state dialog gets nine hmSigConSense object names. The device-state
-				// branch below passes nine hmDevMonSense names covering the same conditions in the
-				// same order: PS1, PS2, temperature, ACA removal, ACA sync, link failure, two
-				// redundancy flags and control line. Each array is built new on every call.
-				return L2Dialogs.createMARRelayStateDialog("relayState",
-						new String[] {
-								"hmSigConSensePS1State",
-								"hmSigConSensePS2State", "hmSigConSenseTemperature",
-								"hmSigConSenseACARemoval",
-								"hmSigConSenseACANotInSync",
-								"hmSigConSenseLinkFailure",
-								"hmSigConSenseRedNotGuaranteed",
-								"hmSigConSenseSRedNotGuaranteed",
-								"hmSigConSenseControlLine" }, WebInterfaceMode.online);
+				return L2Dialogs.createMARRelayStateDialog("relayState", relayStateSenses(),
+						WebInterfaceMode.online);
+			} else if (id.equals("o_relayState.mar")) {
+				return L2Dialogs.createMARRelayStateDialog("relayState", relayStateSenses(),
+						WebInterfaceMode.offline);
 			} else if (id.equals("deviceState.mar")) {
-				return L2Dialogs.createDeviceStateDialog("deviceState",
-						new String[] {
-								"hmDevMonSensePS1State",
-								"hmDevMonSensePS2State", "hmDevMonSenseTemperature",
-								"hmDevMonSenseACARemoval",
-								"hmDevMonSenseACANotInSync",
-								"hmDevMonSenseLinkFailure",
-								"hmDevMonSenseRedNotGuaranteed",
-								"hmDevMonSenseSRedNotGuaranteed",
-								"hmDevMonSenseControlLine" }, WebInterfaceMode.online);
+				return L2Dialogs.createDeviceStateDialog("deviceState", deviceStateSenses(),
+						WebInterfaceMode.online);
+			} else if (id.equals("o_deviceState.mar")) {
+				return L2Dialogs.createDeviceStateDialog("deviceState", deviceStateSenses(),
+						WebInterfaceMode.offline);
 			}
 
 			else if (id.equals("ptpglobal")) {	
@@ -411,6 +408,10 @@
 				// a literal only because the branch already checked that id equals that exact
 				// string.
 				return L2Dialogs.createSysLogDialog(id, WebInterfaceMode.online);
+			} else if (id.equals("o_syslog")) {
+				// The literal is needed here: id carries the o_ prefix, and the dialog is named
+				// "syslog" in both modes.
+				return L2Dialogs.createSysLogDialog("syslog", WebInterfaceMode.offline);
 			} else if (id.equals("dhcpServerGlobal")) {
 				return DHCPDialogs.createDhcpServerGlobalDialog("dhcpServerGlobal");
 			} else if (id.equals("dhcpServerPool.withOutVlan")) {
@@ -435,7 +436,7 @@
 			} else if (id.equals("eventLog")) {
 				return L2Dialogs.createEventLog(id);
 			} else if (id.equals("o_trap")) {
-				// Some offline twins (o_trap, o_authenticationWeb, o_network, o_v1SNMPAccess)
+				// Some offline twins (such as o_trap, o_authenticationWeb, o_network, o_v1SNMPAccess)
 				// reuse the online L2Dialogs factory with identical flags and only switch the mode
 				// to offline.
 				return L2Dialogs.createTrapDialog("trap", "withPortSec", WebInterfaceMode.offline);
@@ -470,4 +471,34 @@
 		// or misspelled identifiers.
 		return null;
 	}
+
+	/**
+	 * The nine hmSigConSense object names of the relay-state dialog, in the same order as
+	 * deviceStateSenses: PS1, PS2, temperature, ACA removal, ACA sync, link failure, two
+	 * redundancy flags and control line. The array is built new on every call.
+	 */
+	private static String[] relayStateSenses() {
+		return new String[] {
+				"hmSigConSensePS1State",
+				"hmSigConSensePS2State", "hmSigConSenseTemperature",
+				"hmSigConSenseACARemoval",
+				"hmSigConSenseACANotInSync",
+				"hmSigConSenseLinkFailure",
+				"hmSigConSenseRedNotGuaranteed",
+				"hmSigConSenseSRedNotGuaranteed",
+				"hmSigConSenseControlLine" };
+	}
+
+	/** The hmDevMonSense counterparts of relayStateSenses, also built new on every call. */
+	private static String[] deviceStateSenses() {
+		return new String[] {
+				"hmDevMonSensePS1State",
+				"hmDevMonSensePS2State", "hmDevMonSenseTemperature",
+				"hmDevMonSenseACARemoval",
+				"hmDevMonSenseACANotInSync",
+				"hmDevMonSenseLinkFailure",
+				"hmDevMonSenseRedNotGuaranteed",
+				"hmDevMonSenseSRedNotGuaranteed",
+				"hmDevMonSenseControlLine" };
+	}
 }
